The main screen loses its navigation bookkeeping whenever the activity is recreated, for example on rotation, a theme change or a return after the process was killed. The navigation host brings back its screens, but the list that ties back presses to bottom bar items starts over and the home screen is opened again on top. Back presses then stop working partway and the bar highlights the wrong item. A notification that launched the app can also be applied a second time. After recreation, back presses and the highlighted item should behave exactly as they did before.

Today every in-app navigation goes through navigateTo, which, for fragment destinations, pushes one entry onto bottomStack (a bottom item id or 0) and then calls the NavController. navBackOne undoes one entry per back press and re-highlights the item now on top. The two structures only work while they stay in step, and nothing keeps them in step across a recreation of the activity.

The cause is in onCreate and initialize. Both run unconditionally. bottomStack is a plain field created fresh with each instance, initBackStack seeds it with navigation_home, and initialize ends with navigateBottom to the widgets screen. The NavHostFragment, however, saves and restores its own back stack with the activity's state. So after a rotation the controller already holds the screens the user had opened, and initialize then pushes the widgets screen on top of them, while bottomStack holds only two home entries.

Take the sequence the navBackOne comment already uses: home, then payments, then settings from the drawer. Before the rotation bottomStack is [home, home, payments, 0]. After it, the current code leaves bottomStack as [home, home] and a widgets screen sits above the restored settings screen. The first back press removes one entry, pops the extra widgets screen back to settings and highlights home. The second back press finds a size of 1 and does nothing, and since the back callback stays enabled the activity does not close either. Payments is still in the controller's stack below settings but can no longer be reached with back. With the new lines bottomStack comes back as [home, home, payments, 0], no screen is added, and the first back press removes 0, pops settings and highlights payments, as it would have without the rotation.

The fix is to keep bottomStack with the activity's saved state and, when a saved state is present, rebuild from it instead of starting over. onSaveInstanceState stores the list with putIntegerArrayList, which fits because bottomStack is already an ArrayList<Integer>. It also stores the bar's currently selected item id. I store that id explicitly rather than derive it from the top of bottomStack, because the two can differ: gotoPage highlights, say, navigation_services and then pushes 0, and navBackOne leaves the selection alone when the new top is 0. The top entry alone therefore cannot tell which item was lit.

initialize keeps its package-private no-argument form, which now delegates to a variant taking the saved Bundle with null. That variant still sets up the toolbar, drawer, bottom bar listener and back callback in every case, since all of these belong to the new activity instance. Only the last step branches. With no saved state it seeds bottomStack and opens the start screen under navigation_home as before. With a saved state it hands the saved list to initBackStack and re-highlights the saved item, and it navigates nowhere, because the navigation host has already restored the screens.

Re-highlighting reuses selectBottom, so selectFlag goes up and the bar's listener consumes it without navigating or pushing. The call happens after initBottomNav, so the listener is in place to take the flag down. One risk here matches the existing reasoning in navBackOne: if setSelectedItemId receives 0 or an id that is not in the bar's menu, no listener call happens and the flag stays up, so the user's next real tap would be swallowed. The restore helper therefore ignores 0 and any id the bar's menu cannot find, and leaves the bar as it is in those cases. getMenu().findItem comes from the material navigation view the file already drives.

initBackStack takes the saved list as a parameter. When the list is non-null and non-empty, bottomStack becomes a copy of it. The copy already contains the seed and one entry per restored fragment screen, because activity destinations reached through navigateA never pushed an entry. Otherwise the seed is laid down exactly as now. On a recreation without a saved list, which this code never produces itself since it always writes one, only the seed is used. Back presses then stop at the restored top screen, and bottomStack never claims screens that do not exist. The back callback registration below is unchanged.

The launch intent needs care as well. getIntent still returns the original intent after a recreation, so parseIntent would rebuild AppData.shared.FCMgotoPage from the same extras. gotoPage never resets that data, and the home screen probably calls gotoPage when it is created. A rotation could therefore open the notification screen again on top of the restored stack, and after process death it would be stored afresh and replayed. parseIntent now runs only when savedInstanceState is null, which is exactly the first creation for this intent. That also means intentFlag is not set on recreation, and that matches the intent having been handled already.

I considered other approaches the code suggests. One is to rebuild bottomStack from the NavController's own back stack. That does not work: the controller knows destinations, not which bar item was current, and entries pushed as 0 by navigate carry no destination-to-item mapping that could be recovered. Another is to clear the controller's back stack and re-run the fresh start after a recreation. That would throw away where the user was, which is the thing the navigation host went to the trouble of preserving. A third is to store bottomStack in AppData.shared. That would survive rotation but not process death, and it would leak one activity's state into a global that other screens read.

Comments have to follow the change. The class header now mentions what happens on recreation. The bottomStack field comment no longer says it is always seeded. The onCreate comment notes that the first navigateBottom only happens on a fresh start. The initialize documentation describes the restore branch. initBackStack's comment explains the saved copy. The Russian summary on initBackStack gains a line saying the saved copy replaces the seed on recreation, and the Russian text itself stays as it is.

Callers see no difference on a fresh start. navigate, navigateBottom, navigateA, navBackOne, gotoPage and changeAccountById keep their signatures and behaviour, and the first creation still parses the intent and opens the widgets screen under navigation_home. The only visible difference is after a recreation: no extra widgets screen appears, back presses keep unwinding the restored screens, and a notification screen is not reopened. The saved-state keys are local to this activity's Bundle and touch no server or stored data.

onSaveInstanceState reads binding.bottomNavigation, which is always set by the time the system saves state, because onCreate assigns binding in both branches of its API check, before initialize. On the path in onStart that finishes the activity for the login redirect, saving still works: bottomStack is at least the seeded list, and the selected id is whatever the bar shows.

A test should create the activity, navigate to payments with navigateBottom, open a screen with navigate, recreate the activity and then check three things. bottomStack should equal the list before recreation. The bar should still highlight payments. One navBackOne should pop the plain screen and leave payments highlighted, and a second should return to home. A second test should launch with fcm_notification_screen extras, recreate, and confirm that the notification screen is not navigated to a second time. A third should confirm that after a restored selection the next user tap on a different item still navigates, which proves selectFlag was consumed.

@@ -5,7 +5,9 @@
  * reverses this, popping both and re-highlighting the item now on top. selectFlag is shared
  * between code that selects a bottom item and the bar's listener, so a selection made from code
  * does not navigate twice. onCreate sets the NavController before initialize, and onStart
- * reapplies the accounts on each start.
+ * reapplies the accounts on each start. When the activity is recreated, bottomStack and the
+ * highlighted bottom item come back from the saved state, matching the back stack the navigation
+ * host restores, and neither the start screen nor the launch intent is applied again.
  */
 package ru.dorlafen.myhome.java;
 
@@ -62,8 +64,15 @@
      */
     private NavController navigation;
     /**
-     * One entry per in-app navigation: the bottom item id, or 0 when no bottom item applies. It is
-     * seeded with navigation_home, and the start screen then adds navigation_home too.
+     * Saved-state keys for bottomStack and for the bottom item highlighted when the state was
+     * saved.
+     */
+    private static final String STATE_BOTTOM_STACK = "main_bottom_stack";
+    private static final String STATE_SELECTED_ITEM = "main_bottom_selected_item";
+    /**
+     * One entry per in-app navigation: the bottom item id, or 0 when no bottom item applies. On a
+     * fresh start it is seeded with navigation_home, and the start screen then adds
+     * navigation_home too; on recreation it is replaced by the saved copy.
      */
     private ArrayList<Integer> bottomStack = new ArrayList<>();
     private ActivityMainJavaBinding binding;
@@ -107,15 +116,20 @@
         }
 
         // fragment_container must hold a NavHostFragment, and the controller must exist before
-        // initialize, whose first navigateBottom uses it.
+        // initialize, whose first navigateBottom uses it on a fresh start.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         navigation = navHostFragment.getNavController();
 
-        // Runs before initialize, so AppData.shared.FCMgotoPage already holds any screen requested
-        // by the launch intent.
-        parseIntent();
-
-        initialize();
+        // On recreation the launch intent is still attached, but it was handled when the activity
+        // was first created; parsing it again would store its notification screen once more and
+        // could reopen it on top of the restored screens.
+        if (savedInstanceState == null) {
+            // Runs before initialize, so AppData.shared.FCMgotoPage already holds any screen
+            // requested by the launch intent.
+            parseIntent();
+        }
+
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -137,6 +151,18 @@
     }
 
     /**
+     * Keeps bottomStack and the highlighted bottom item with the activity's saved state, so that
+     * after recreation back presses still unwind the screens the navigation host restores and the
+     * bar keeps highlighting the same item.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BOTTOM_STACK, bottomStack);
+        outState.putInt(STATE_SELECTED_ITEM, binding.bottomNavigation.getSelectedItemId());
+    }
+
+    /**
      * Opens the screen named by the stored notification data: 1 payments, 2 services, 3 car
      * passes, 4 news; -1 and any other code do nothing. The bottom item is selected with the flag
      * set so its listener does not navigate, then navigate records 0 in bottomStack, not the item
@@ -181,10 +207,29 @@
     }
 
     /**
+     * Re-highlights the item that was selected when the state was saved, without navigating. An id
+     * of 0, or one missing from the bar's menu, would reach no listener and leave selectFlag up to
+     * swallow the next tap, so such ids are ignored and the bar is left as it is.
+     */
+    private void restoreBottomSelection(int itemId) {
+        if (itemId == 0 || binding.bottomNavigation.getMenu().findItem(itemId) == null) return;
+        selectBottom(itemId);
+    }
+
+    /**
+     * Fresh start, with no saved state to restore.
+     */
+    void initialize() {
+        initialize(null);
+    }
+
+    /**
      * Order matters: the bar's listener and the back callback are in place, and bottomStack holds
-     * its seed, before the start screen is opened under navigation_home.
-     */
-    void initialize() {
+     * its seed, before the start screen is opened under navigation_home. With savedState the
+     * navigation host has already restored its screens, so bottomStack and the highlighted item
+     * are taken from savedState instead and nothing is navigated to.
+     */
+    private void initialize(Bundle savedState) {
         // Toolbar
         setSupportActionBar(binding.toolbarNew);
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
@@ -201,8 +246,14 @@
         binding.navigationDrawer.setNavigationItemSelectedListener(this);
 
         initBottomNav();
-        initBackStack();
-        navigateBottom(R.id.mob_nav_fragment_widgets_screen, R.id.navigation_home);
+        if (savedState == null) {
+            initBackStack(null);
+            navigateBottom(R.id.mob_nav_fragment_widgets_screen, R.id.navigation_home);
+        }
+        else {
+            initBackStack(savedState.getIntegerArrayList(STATE_BOTTOM_STACK));
+            restoreBottomSelection(savedState.getInt(STATE_SELECTED_ITEM, 0));
+        }
     }
 
 
@@ -407,11 +458,21 @@
     /**
      * Заполняем bottomStack при старте приложения.
      * Устанавливаем OnBackPressedCallback, который вместо onBackPressed()
-     */
-    private void initBackStack() {
-        // This seed sits under the start screen's own entry, so a back press there still has one
-        // entry to remove and one left to highlight.
-        bottomStack.add(R.id.navigation_home);
+     * On recreation the saved copy of bottomStack is used instead of the seed.
+     */
+    private void initBackStack(ArrayList<Integer> savedStack) {
+        if (savedStack != null && !savedStack.isEmpty()) {
+            // The saved copy already holds the seed and one entry per screen the navigation host
+            // restores, so it is taken as it is.
+            bottomStack = new ArrayList<>(savedStack);
+        }
+        else {
+            // This seed sits under the start screen's own entry, so a back press there still has
+            // one entry to remove and one left to highlight. Without a saved copy on recreation
+            // only the seed is laid down, so back presses stop at the restored top screen rather
+            // than pairing entries with screens that do not match.
+            bottomStack.add(R.id.navigation_home);
+        }
 
         log("initBackStack");
         // The callback is bound to this activity's lifecycle and stays enabled, so every back
